A session snapshot knows how to report its running active time, but only inside the field map and only against the live wall clock. Nothing lets the caller ask for the active time at a chosen instant, and nothing produces the next snapshot when the state changes. Callers that move a session in or out of recording have to rebuild the stopwatch arithmetic themselves: adding the elapsed time, clearing or starting the clock, coping with a start time in the future. The session should own these rules and apply them the same way the field map does. Reported values must stay as they are today.

Today the only place the recording stopwatch is evaluated is inside toFieldMap. It reads System.currentTimeMillis() once. If the state is one of the two strings in the set built from "STARTING" and "RECORDING" and recordingStartedAtMs is non-null, it adds the elapsed time, floored at 0, to activeDurationMs. It then clamps the sum at 0. Any other combination reports the stored value, also clamped. The result goes straight into entry 10 of the map and is lost to anyone who wants the number itself or a deterministic value.

The code that advances a session lives elsewhere. From what I know of the database side, it reads activeDurationMs, recordingStartedAtMs, activeDurationReliable and state from the current session, decides whether it was recording, and assembles a fresh TrackingSession by hand. So the rules for the running clock probably exist twice, once here and once in that update path, and nothing ties the two together. The snapshot is the natural owner of those rules, because it already defines what "running" means and how elapsed time counts.

I want the class to offer three things. First, a way to ask whether the clock runs. Second, the active duration at a caller-supplied instant. Third, the next snapshot when the session moves to a new state at a given instant. The field map then becomes a consumer of the same computation instead of holding its own copy of it.

For the running test I replace the per-call SetsKt.setOf with a private static final Set<String> built once through the same SetsKt call. An isRunning method checks the state against it. Matching stays exact and case-sensitive, so toFieldMap classifies every state string exactly as before. The javadoc on state currently says the match happens "in toFieldMap", so I reword it to say isRunning does the match and toFieldMap and the transition rely on it.

The elapsed part moves into a private helper, elapsedSinceStartAt(nowMs). It returns 0 when the session is not running or has no start time. Otherwise it returns nowMs minus the start, floored at 0. activeDurationAt(nowMs) adds that to activeDurationMs and clamps the sum at 0. The two worked examples from the current comments move along with the logic. A stored 60000 with a start 15000 ms before nowMs gives 75000. The same stored value with a start in the future gives 60000. A stored -5000 with 2000 elapsed gives 0 rather than -3000. For the non-running branch the old code computed stored plus 0 and clamped, which is exactly what activeDurationAt yields when the helper returns 0. So -5 still becomes 0.

toFieldMap keeps its signature and its output. It now delegates to a new toFieldMap(long nowMs), passing System.currentTimeMillis(). The overload builds the same thirteen pairs in the same order. Entry 10 is Long.valueOf(activeDurationAt(nowMs)), and entries 11 and 12 are the stored start and reliability flag as before. The two duplicated triples of entries 10 to 12 collapse into one, and the local variables activeDuration, activeMs and currentTimeMillis disappear. The no-argument javadoc still warns that two calls can differ. The overload's javadoc states that the same session and nowMs always give the same map, which is what a test needs.

The transition is the larger part. transitionTo(newState, nowMs) returns a new snapshot whose stopwatch handling depends on the running status before and after. Going from running to not running folds activeDurationAt(nowMs) into the stored total and clears recordingStartedAtMs. Going from not running to running starts the clock at nowMs and keeps the stored total; this also overwrites any stale start left on a stopped session. Staying in a running state, such as STARTING to RECORDING, keeps the existing start so no time is lost or double-counted, unless there was no start at all, in which case the clock starts at nowMs. Going from not running to not running leaves the duration fields untouched. In every case generation goes up by one, updatedAtMs becomes nowMs, and the identifiers and createdAtMs are carried over.

I considered giving the folded total back as a plain number and letting callers build the object, but that would leave the constructor-with-thirteen-arguments problem where it is. The constructor's own note warns that adjacent Long and long parameters can be swapped without a compile error. Building the next snapshot in one place next to the field declarations makes that swap far less likely. I also considered mutating state, but the class is an immutable snapshot, and equals and hashCode cover every field. A new instance is the only consistent choice.

A start time later than nowMs deserves special treatment when folding. The field map already treats it as zero elapsed, and the comment blames a clock change. When that value is folded into the persisted total, the time actually recorded is unknown. So the transition sets activeDurationReliable to false in that case and otherwise copies the flag as it is. A running session with no start folds only its clamped stored value and keeps the flag. That matches how the field map already reports such a session, and I do not want to invent unreliability the current code does not claim.

Ending a session needs endedAtMs as well. So endAs(finalState, nowMs) follows the same rules and sets endedAtMs to nowMs. Plain transitionTo carries the existing endedAtMs over unchanged. Both go through one private next method so the rules exist once. That method rejects a null state with Objects.requireNonNull, because hashCode dereferences state and a null there would only fail later and farther away. This needs imports for java.util.Objects and java.util.Set. SetsKt stays imported for the constant.

A worked example: a session in RECORDING with generation 4, stored 60000 and start 1000000. At nowMs 1015000, toFieldMap(1015000) reports activeDurationMs 75000, the same value the no-argument form would give at that wall-clock instant. transitionTo to some non-running state, say STOPPED, at 1015000 gives a snapshot with activeDurationMs 75000, recordingStartedAtMs null, generation 5, updatedAtMs 1015000, and the reliability flag unchanged. Its field map then reports 75000 no matter when it is called. If the start were 1020000 instead, the map at 1015000 reports 60000 both now and after the change, and the transition yields 60000 with activeDurationReliable false.

Nothing existing changes for callers. sessionId, generation, state, trackId and the other public fields stay as they are. toFieldMap() returns the same keys, order and values. equals, hashCode and toString are untouched. The database code can keep building sessions by hand for now. Moving it onto transitionTo is a separate step, and its generation handling probably needs checking against the compare-and-set on expectedGeneration first.

Tests should pin down several things. toFieldMap(nowMs) is deterministic and equals toFieldMap() when the clock matches. Each of the four running/non-running combinations in transitionTo behaves as described. A running-to-running move preserves the original start. A future start folds to the stored value and clears the reliable flag. Negative stored totals clamp to 0 when folded. endAs sets endedAtMs while transitionTo does not. Generation and updatedAtMs advance on every call, and a null target state throws NullPointerException.

@@ -3,8 +3,10 @@
  * timestamps and the active recording time stored so far. toFieldMap turns it into a 13-entry map.
  * For a session in STARTING or RECORDING with a known start time, it adds the time elapsed since
  * recordingStartedAtMs to the stored duration, so the reported value grows between calls while the
- * object stays unchanged. equals and hashCode cover every field. MemoryReporter reads the active
- * session's sessionId and generation for its log line.
+ * object stays unchanged. activeDurationAt and toFieldMap(long) do the same against a caller-supplied
+ * instant, and transitionTo and endAs build the next snapshot when the state changes, folding the
+ * elapsed recording time into the stored total. equals and hashCode cover every field.
+ * MemoryReporter reads the active session's sessionId and generation for its log line.
  */
 package app.tracking;
 
@@ -13,12 +15,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
 import kotlin.collections.SetsKt;
 
 public final class TrackingSession {
+    /**
+     * States in which the recording clock runs; matched exactly and case-sensitively.
+     */
+    private static final Set<String> RUNNING_STATES = SetsKt.setOf(new String[]{"STARTING", "RECORDING"});
+
     public final long activeDurationMs;
     public final boolean activeDurationReliable;
     public final long createdAtMs;
@@ -29,7 +38,8 @@
     public final long generation;
     /**
      * Optional; when null, toFieldMap reports only the stored activeDurationMs, even in a running
-     * state.
+     * state. transitionTo starts it at the transition time when the session runs afterwards and it
+     * is null.
      */
     public final Long recordingStartedAtMs;
     public final Long routeId;
@@ -38,8 +48,8 @@
      */
     public final String sessionId;
     /**
-     * Matched exactly and case-sensitively against "STARTING" and "RECORDING" in toFieldMap; it
-     * must also be non-null for hashCode.
+     * Matched exactly and case-sensitively against "STARTING" and "RECORDING" by isRunning, which
+     * toFieldMap and transitionTo rely on; it must also be non-null for hashCode.
      */
     public final String state;
     public final String trackId;
@@ -84,14 +94,57 @@
     }
 
     /**
+     * True while the recording clock runs, that is in STARTING or RECORDING.
+     */
+    public final boolean isRunning() {
+        return RUNNING_STATES.contains(this.state);
+    }
+
+    /**
+     * Time recorded since recordingStartedAtMs up to nowMs, or 0 when the session is not running,
+     * has no start time, or the start lies after nowMs.
+     */
+    private long elapsedSinceStartAt(long nowMs) {
+        if (!isRunning() || this.recordingStartedAtMs == null) {
+            return 0;
+        }
+        // A start in the future, as after a clock change, counts as 0 elapsed.
+        long elapsed = nowMs - this.recordingStartedAtMs.longValue();
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        return elapsed;
+    }
+
+    /**
+     * Active recording time as of nowMs: the stored total plus, for a running session with a known
+     * start, the time since recordingStartedAtMs. Example: a stored 60000 ms and a start 15000 ms
+     * before nowMs give 75000; a start after nowMs gives 60000.
+     */
+    public final long activeDurationAt(long nowMs) {
+        long activeMs = this.activeDurationMs + elapsedSinceStartAt(nowMs);
+        // Clamps the sum at 0, so a stored -5000 with 2000 elapsed reports 0 instead of -3000.
+        if (activeMs < 0) {
+            activeMs = 0;
+        }
+        return activeMs;
+    }
+
+    /**
      * Reads the wall clock once per call, so two calls on the same session can return different
-     * activeDurationMs values. Other values are copied as stored, nulls included. MapsKt.mapOf
-     * keeps entry order, and sessionId goes out under the key nativeSessionId.
+     * activeDurationMs values. Otherwise the same as toFieldMap(long).
      */
     public final Map toFieldMap() {
-        long activeDuration;
-        long activeMs;
-        long currentTimeMillis = System.currentTimeMillis();
+        return toFieldMap(System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the 13-entry map with activeDurationMs taken from activeDurationAt(nowMs), so the same
+     * session and nowMs always give the same map. Other values are copied as stored, nulls
+     * included. MapsKt.mapOf keeps entry order, and sessionId goes out under the key
+     * nativeSessionId.
+     */
+    public final Map toFieldMap(long nowMs) {
         Pair[] entries = new Pair[13];
         entries[0] = new Pair("nativeSessionId", this.sessionId);
         entries[1] = new Pair("trackId", this.trackId);
@@ -103,38 +156,53 @@
         entries[7] = new Pair("createdAtMs", Long.valueOf(this.createdAtMs));
         entries[8] = new Pair("updatedAtMs", Long.valueOf(this.updatedAtMs));
         entries[9] = new Pair("endedAtMs", this.endedAtMs);
-        // A running session also counts the time since recording last started.
-        if (SetsKt.setOf(new String[]{"STARTING", "RECORDING"}).contains(this.state)) {
-            if (this.recordingStartedAtMs != null) {
-                // Example: a stored 60000 ms and a start 15000 ms ago give 75000; a start in the
-                // future, as after a clock change, counts as 0 elapsed and gives 60000.
-                activeDuration = currentTimeMillis - this.recordingStartedAtMs.longValue();
-                if (activeDuration < 0) {
-                    activeDuration = 0;
-                }
-                activeMs = this.activeDurationMs + activeDuration;
-                // Clamps the sum at 0, so a stored -5000 with 2000 elapsed reports 0 instead of
-                // -3000.
-                if (activeMs < 0) {
-                    activeMs = 0;
-                }
-                entries[10] = new Pair("activeDurationMs", Long.valueOf(activeMs));
-                entries[11] = new Pair("recordingStartedAtMs", this.recordingStartedAtMs);
-                entries[12] = new Pair("activeDurationReliable", Boolean.valueOf(this.activeDurationReliable));
-                return MapsKt.mapOf(entries);
-            }
-        }
-        // Any other state, or a running state with no start time, reports the stored value alone,
+        // A running session with a start time also counts the time since recording last started;
+        // any other state, or a running state with no start time, reports the stored value alone,
         // still clamped so -5 becomes 0.
-        activeDuration = 0;
-        activeMs = this.activeDurationMs + activeDuration;
-        if (activeMs < 0) {
-            activeMs = 0;
-        }
-        entries[10] = new Pair("activeDurationMs", Long.valueOf(activeMs));
+        entries[10] = new Pair("activeDurationMs", Long.valueOf(activeDurationAt(nowMs)));
         entries[11] = new Pair("recordingStartedAtMs", this.recordingStartedAtMs);
         entries[12] = new Pair("activeDurationReliable", Boolean.valueOf(this.activeDurationReliable));
         return MapsKt.mapOf(entries);
+    }
+
+    /**
+     * Returns the snapshot that follows this one when the session moves to newState at nowMs.
+     * Leaving a running state folds the time recorded since recordingStartedAtMs into
+     * activeDurationMs and clears the start; entering a running state starts the clock at nowMs;
+     * staying in a running state keeps the clock as it is, starting it at nowMs only if it has no
+     * start yet. A start after nowMs, as after a clock change, folds as 0 and marks the duration
+     * unreliable. generation goes up by one and updatedAtMs becomes nowMs; endedAtMs is kept.
+     */
+    public final TrackingSession transitionTo(String newState, long nowMs) {
+        return next(newState, nowMs, this.endedAtMs);
+    }
+
+    /**
+     * Like transitionTo, and also records nowMs as endedAtMs.
+     */
+    public final TrackingSession endAs(String finalState, long nowMs) {
+        return next(finalState, nowMs, Long.valueOf(nowMs));
+    }
+
+    private TrackingSession next(String newState, long nowMs, Long newEndedAtMs) {
+        // state must stay non-null for hashCode.
+        Objects.requireNonNull(newState, "newState");
+        boolean wasRunning = isRunning();
+        boolean willRun = RUNNING_STATES.contains(newState);
+        long newActiveDurationMs = this.activeDurationMs;
+        Long newRecordingStartedAtMs = this.recordingStartedAtMs;
+        boolean newReliable = this.activeDurationReliable;
+        if (wasRunning && !willRun) {
+            // Example: a stored 60000 ms and a start 15000 ms before nowMs fold to 75000.
+            if (this.recordingStartedAtMs != null && this.recordingStartedAtMs.longValue() > nowMs) {
+                newReliable = false;
+            }
+            newActiveDurationMs = activeDurationAt(nowMs);
+            newRecordingStartedAtMs = null;
+        } else if (willRun && (!wasRunning || newRecordingStartedAtMs == null)) {
+            newRecordingStartedAtMs = Long.valueOf(nowMs);
+        }
+        return new TrackingSession(this.sessionId, this.trackId, this.tripId, this.routeId, this.userId, newState, this.generation + 1, this.createdAtMs, nowMs, newEndedAtMs, newActiveDurationMs, newRecordingStartedAtMs, newReliable);
     }
 
     @Override
